The allowed port range for a shard move is written out twice, once in the check that rejects a bad port and again in the error message. The two can drift apart, leaving a message that misstates the rule. State the range once, and simplify how the constructor checks and stores the port. Accepted ports, the exception type, its text and the order of argument checks must stay the same.

The port rule sits in validatePortInAllowableRange, which compares the port with the literals 1 and 65535 and then concatenates the same two literals into the IllegalArgumentException message. Nothing ties the two pairs together. If someone narrows the lower bound to keep privileged ports out, the comparison can change while the message still advertises the old range, and the compiler has no objection. The literals also carry no name, so a reader has to recognise 65535 to know what it stands for.

There is a smaller awkwardness in the same spot. The check is a private instance method that the constructor calls before any of the four fields is assigned, although it needs nothing from the instance. It returns nothing, so the check and the assignment of this.port are separate statements with the other assignments between them, and only their order says that the stored value is the checked one. I want two named bounds, MIN_PORT and MAX_PORT, used by both the comparison and the message, and a static check that hands the port back, so the field is assigned directly from it.

I considered a range type from commons-lang, but an object wrapping two ints is heavier than the comparison it would replace, and the message would still need both bounds. Keeping the method void and only naming the numbers would cure the duplication, but it would leave the check detached from the assignment. The constants stay private: they describe what this constructor accepts, and I have no reason to offer them to other classes. The method keeps its name, since it still describes the job.

Behaviour should not move. With port 0, the present lines throw "Illegal port[0], must be in range [1 - 65535]."; with the constants in place the concatenation yields the same characters. With 65535 the present check passes and the field holds 65535, and the new one returns 65535 into the field. Both ends remain inclusive. The one shift is that the port is now checked after the three references are assigned rather than before. That cannot be observed, because the constructor still throws and no reference to the half-built object escapes. The null checks still run ahead of the port check, so a null shard combined with port 0 fails on the shard as it does today.

Callers need no change. The constructor signature is the same, and SequentialRebalancePlanExecutor, which passes step.getPort() twice when it builds its move request, gets the same number. A test should pin the boundaries: 1 and 65535 are accepted and come back from getPort, while 0 and 65536 raise IllegalArgumentException with the full message text. One more case with a null shard and an illegal port would hold the order of the checks in place.

@@ -17,6 +17,12 @@
  */
 public class ShardMove {
 
+    /** The lowest port, inclusive, on which the target may serve traffic. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port, inclusive, on which the target may serve traffic. */
+    private static final int MAX_PORT = 65535;
+
     private final DataSourceReference fromInstanceReference;
     private final DataSourceReference toInstanceReference;
     private final Serves shard;
@@ -28,20 +34,25 @@
         Preconditions.checkArgumentNotNull(toInstanceReference, "toInstanceReference");
         Preconditions.checkArgumentNotNull(shard, "shard");
 
-        validatePortInAllowableRange(port);
-
         this.fromInstanceReference = fromInstanceReference;
         this.toInstanceReference = toInstanceReference;
         this.shard = shard;
-        this.port = port;
-
+        this.port = validatePortInAllowableRange(port);
     }
 
-    private void validatePortInAllowableRange(int port) {
-        if ((port < 1) || (port > 65535)) {
-            throw new IllegalArgumentException("Illegal port[" + port + "], must be in range [" + 1 + " - " + 65535
-                    + "].");
+    /**
+     * Checks that the port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, both inclusive.
+     * 
+     * @param port
+     *            the port to check
+     * @return the given port, if it is allowable
+     */
+    private static int validatePortInAllowableRange(int port) {
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            throw new IllegalArgumentException("Illegal port[" + port + "], must be in range [" + MIN_PORT + " - "
+                    + MAX_PORT + "].");
         }
+        return port;
     }
 
     /**
